The tests for the ExoPlayer plugin mostly look at the newest result on a callback, or at a result count. Nothing checks the whole order of events a callback receives. The test named for failing once stops waiting as soon as a second result arrives, so a late extra failure would go unnoticed. The stall case has the same gap after its timeout fires.

I want the tests to state the full event sequence at each step and to wait a little longer after a failure to confirm nothing else follows. That pins down the contract the web page relies on.

The `Recorder` keeps every `PluginResult` in arrival order, but its only reader is `last(key)`, which parses the newest message. The tests work around that in two ways. They compare `cb.results.size()` against a number, or they pick one result by index, as the play test does with `cb.results.get(1).getStrMessage()`. Neither says which events arrived or in what order. An assertion like `assertEquals("failed", cb.last("event"))` would still pass if the sequence were "failed", "failed", or if the "started" event were missing.

The gap is sharpest in `errorsFallBackToCdnThenFailOnce`. Its loop advances in 50 ms steps while `cb.results.size() < 2` and stops on the step where the second result appears. The `assertEquals(2, cb.results.size())` after it therefore checks almost nothing about "once". If the CDN fallback failed and a second "failed" followed a few hundred milliseconds later, the test would already be past the point of looking. The stall test has the same weakness. After `advance(200)` pushes past the 500 ms timeout, it reads the last event and moves on. A stall timer that kept firing would still pass.

My plan has three small pieces.

First, `Recorder` gains `at(index, key)`, which reads one field from any result. `last` becomes a call to it with the final index, so its behaviour is unchanged.

Second, `Recorder` gains `events()`, a list of every result's "event" field in arrival order. Not every result is a JSON object. The refusal of a blank URL produces a plain string, which the play test reads through `getStrMessage`. Calling `new JSONObject` on that would throw. So `events()` parses each message with `JSONTokener.nextValue()` and records null unless the value is a `JSONObject`. The refusal then shows up as a null slot in its proper position, and the list stays aligned with `results`. `JSONTokener` is already covered by the `org.json.*` import. I use `Arrays.asList` in the assertions because `List.of` rejects null.

Third, a `waitFor(cb, count, maxMs, settleMs)` helper replaces the hand-written loop. It keeps the same 50 ms steps and the same 10 s ceiling, expressed as elapsed time. After the wanted count arrives it advances `settleMs` more. That extra time is what makes "fail once" a real check, because any further result has a window to land before the count is asserted again.

I considered stretching the loop condition inside the test instead of adding a helper. That would leave the loop's intent harder to read, and the comment above it would need to explain two phases. A named helper with the settle time as a parameter keeps the test body short and makes the settle time visible at the call.

For the error test, the existing run is: a temp file with bytes 7, 1, 99, then the CDN file of the same bytes. Today the loop exits at two results, and the test checks size 2, code `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and the cdn field. Under the new lines it waits the same way, then advances 1000 ms more. It asserts the size is still 2, and the events are exactly "started", "failed", matching what the existing comment already says it waits for. All existing checks stay. The stall check is off there because the timeout is 0, so the extra second of looper time cannot trigger anything from the stall path.

In the stall test, at 400 ms the events are "started" alone, and at 600 ms they are "started", "failed". I then advance another 600 ms, more than the 500 ms timeout, and assert the count is still 2. That proves the timer does not fire a second time for a session that already ended. After `play(cb, url).destroy()`, the full list should read "started", "failed", "started", "closed". This also shows the new session's "started" lands on the same callback before the close.

I keep the older `Recorder` out of these assertions. Whether it receives anything on destroy depends on how the plugin tracks its pending callback, probably a single static slot given `hasPendingCallback()`. The existing comment only promises that the newer callback is untouched, and the `size() == 1` check at 400 ms already covers that.

In the play test, after the third `execute`, the list should be "started", null, "started". That pins the refusal between two successful starts without depending on the error text, which the existing `getStrMessage` check still covers.

The timing cost is modest: roughly one extra second in the error test and 600 ms in the stall test, both inside the real sleeps `advance` already uses. No existing assertion is removed or loosened. The only comment that becomes false is the one above the loop, and I rewrite it to describe the wait and the settle period.

@@ -47,7 +47,25 @@
         }
 
         String last(String key) throws JSONException {
-            return new JSONObject(results.get(results.size() - 1).getMessage()).getString(key);
+            return at(results.size() - 1, key);
+        }
+
+        /** Reads one field from the JSON message of the result at index, in arrival order. */
+        String at(int index, String key) throws JSONException {
+            return new JSONObject(results.get(index).getMessage()).getString(key);
+        }
+
+        /**
+         * Lists the "event" field of every result in arrival order, with null for results whose
+         * message is not a JSON object, such as a plain error string.
+         */
+        List<String> events() throws JSONException {
+            List<String> events = new ArrayList<>();
+            for (PluginResult result : results) {
+                Object value = new JSONTokener(result.getMessage()).nextValue();
+                events.add(value instanceof JSONObject ? ((JSONObject) value).optString("event", null) : null);
+            }
+            return events;
         }
     }
 
@@ -82,6 +100,15 @@
     private static void advance(long ms) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(ms);
+    }
+
+    /**
+     * Advances in 50 ms steps until the recorder holds at least count results or maxMs has passed,
+     * then advances settleMs more so a result that should not come has the chance to arrive.
+     */
+    private static void waitFor(Recorder cb, int count, long maxMs, long settleMs) throws Exception {
+        for (long waited = 0; waited < maxMs && cb.results.size() < count; waited += 50) advance(50);
+        advance(settleMs);
     }
 
     /**
@@ -125,6 +152,8 @@
         // Each play gets a session id one higher than the last.
         assertEquals(intent.getIntExtra("sessionId", 0) + 1,
             shadowOf(app).getNextStartedActivity().getIntExtra("sessionId", 0));
+        // The refusal sits between the two starts as a result with no event.
+        assertEquals(Arrays.asList("started", null, "started"), cb.events());
         assertFalse(plugin.execute("pause", new JSONArray(), cb));
     }
 
@@ -134,9 +163,11 @@
         // An empty MIME type is left unset, and a timeout of 0 turns stall checks off, so only
         // errors drive the fallback.
         play(cb, randomFile(), "", new JSONArray(List.of(cdn)), 0);
-        // Waits up to 200 × 50 ms = 10 s for "started" plus "failed".
-        for (int i = 0; i < 200 && cb.results.size() < 2; i++) advance(50);
+        // Waits up to 10 s in 50 ms steps for "started" plus "failed", then 1 s more so a second
+        // failure would have time to show up.
+        waitFor(cb, 2, 10_000, 1_000);
         assertEquals(2, cb.results.size());
+        assertEquals(Arrays.asList("started", "failed"), cb.events());
         assertEquals("ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED", cb.last("code"));
         assertEquals(cdn, cb.last("cdn"));
         assertFalse(ExoPlayerPlugin.hasPendingCallback());
@@ -155,13 +186,19 @@
             // 400 ms is under the 500 ms timeout; the next 200 ms takes it past.
             advance(400);
             assertEquals(1, cb.results.size());
+            assertEquals(Arrays.asList("started"), cb.events());
             advance(200);
             assertEquals("failed", cb.last("event"));
             assertEquals("STALL_TIMEOUT", cb.last("code"));
+            assertEquals(Arrays.asList("started", "failed"), cb.events());
+            // Another full timeout later the ended session has not failed a second time.
+            advance(600);
+            assertEquals(2, cb.results.size());
 
             // Closing right away sends "closed" to the newest callback.
             play(cb, url).destroy();
             assertEquals("closed", cb.last("event"));
+            assertEquals(Arrays.asList("started", "failed", "started", "closed"), cb.events());
         }
     }
 }
